When consent changes, a registered ConsentListener only gets consentChanged() with no arguments, so each integration must keep its own copy of the enabled purposes and vendors to work out what to start or stop. Let a caller registering a listener optionally ask to be told which purpose and vendor ids were granted or withdrawn since it was last told. The first report should cover consent already in place once the SDK is ready. A reset should be reported too, and nothing should arrive when nothing changed or after removal. Existing registrations must behave as they do now.

The adapter's consentChanged override receives a ConsentChangedEvent, logs a line with the listener name, and calls listener.consentChanged(), which takes no arguments. The listener therefore learns that something moved but not what moved. An integration that must start one vendor and stop another has to read the enabled sets, remember them, and compare them with the previous reading.

That comparison is easy to get wrong outside this class, because it depends on SDK readiness. The header comment says that purpose and vendor sets are read from the user status only once the SDK reports ready, so a reading taken too early is probably an empty set. A caller that uses such a reading as its starting point cannot tell consent already stored from consent just given. The manager has the readiness check, the sets and the event in one place, so the comparison belongs here.

The obvious alternative is to give ConsentListener a richer consentChanged. That interface is declared elsewhere, and other classes probably implement it, so I leave it alone. Instead I add a second form of addVendorListener that takes the listener plus an onConsentDelta function. The one-argument override keeps its signature and still registers a plain adapter, so callers that do not want deltas see no difference.

What onConsentDelta receives is a ConsentDelta with four sets: granted purposes, withdrawn purposes, granted vendors and withdrawn vendors. I keep purposes and vendors apart because their ids come from two separate properties, and merging them would force the caller to guess which kind an id is. Granted and withdrawn are separate because the caller reacts to them in opposite ways.

The comparison state belongs to each registration, not to the manager. Two listeners can register at different moments, and each needs changes relative to what it was last told. A ConsentTracker therefore holds the last reported purpose and vendor ids, and each adapter that wants deltas owns one tracker. Replacing a listener under the same name creates a new adapter with a new tracker, so the replacement starts from a clean state.

Both reported sets start empty, and the tracker's first report is queued through addOnReadyCallback. I prefer this to silently recording a baseline at registration. With a silent baseline, the caller would still need a separate read for the initial state, and a change between that read and the registration could be missed. Starting from empty means that stored consent arrives as the first delta, and later deltas build on it.

Take a user whose stored status has the purposes "analytics" and "ads" and the vendor "v1" enabled. Today, registering a listener only attaches the adapter, and this code passes the listener none of those ids. With the new form, once the SDK is ready, onConsentDelta gets "analytics" and "ads" as granted purposes, "v1" as a granted vendor, and two empty withdrawn sets. If the user then turns "ads" off, the present code gives a bare consentChanged() call. The new code makes that same call and then passes a delta whose only content is "ads" in withdrawnPurposeIds.

Readiness also matters during a report. If report() read the sets while isReady2 is false, probably empty sets would look like a withdrawal of everything reported so far. So report() returns at once when the SDK is not ready and leaves the remembered sets untouched. The next report after readiness then compares against the right values.

An event can arrive without any difference in the enabled ids, and the ready callback can run after a consentChanged event has already reported the stored state. In both cases all four sets are empty and onConsentDelta is not called. That makes the order of the ready callback and the first event harmless. The remembered sets are updated before the function is called, so a callback that triggers another report does not receive the same ids twice.

reset() currently calls only Didomi.getInstance().reset(). Whether the SDK also sends a consent change event for that is something I would still have to check, and the feature should not depend on it. I therefore ask every adapter to report after the SDK reset. If a listener was last told that "analytics" is granted and the status is then empty, it gets "analytics" as withdrawn. If an event follows as well, its delta is empty and nothing is sent twice. The loop runs over a copy of listeners.values, because a callback may add or remove listeners, and changing the map during iteration could otherwise throw.

Removal needs care for the same reason. Today it calls removeEventListener and drops the map entry, which is enough for SDK events but not for a ready callback that is already queued. A listener removed before readiness would still get its first delta. A listener that removes itself inside consentChanged() would also get one, since the report follows that call. I therefore mark the tracker as stopped when an adapter is detached, and both replacement and removal go through the same detach function.

Replacement must keep two properties of the present code. The old adapter has to be unregistered before its map entry is overwritten, and the existing comment explains why, so I keep that comment. The entry also has to be overwritten in place, because re-inserting an existing key in a LinkedHashMap keeps its position, while removing it first would move it to the end. For that reason detach does not touch the map, and removeVendorListener still removes the entry itself.

On compatibility, DidomiEventListenerAdapter gains an optional constructor parameter, and JvmOverloads keeps the one-argument constructor available to Java code. ConsentState2 constructs DidomiConsentManager with no arguments, and ConsentUpdateAction casts to it from Java; neither is affected, because the manager's constructor and existing members stay as they are. I do not synchronize the tracker, since SDK events and reset() probably run on the main thread, but that assumption is worth confirming.

A test should pin down that stored consent arrives once after readiness, that withdrawing one purpose yields exactly that id, and that an event without a difference yields no call. It should cover a reset with and without a following event, and a listener removed before readiness, which must receive nothing. It should also check that the one-argument form still forwards consentChanged() and that replacing a listener keeps its position in listeners.

@@ -3,7 +3,9 @@
  * Didomi.getInstance(). setPolicy initializes the SDK with the application and the config's key
  * and notice id. Purpose and vendor sets are read from the user status only once the SDK reports
  * ready. Work that needs readiness is queued with onReady. Listeners are kept per name, and each
- * is wrapped in an adapter that logs SDK events and forwards them to the ConsentListener.
+ * is wrapped in an adapter that logs SDK events and forwards them to the ConsentListener. A
+ * listener can also be registered with a function that is told which purpose and vendor ids were
+ * granted or withdrawn since its last report.
  */
 package app.consent
 
@@ -68,12 +70,33 @@
     val listeners: LinkedHashMap<String, DidomiEventListenerAdapter> = LinkedHashMap()
 
     override fun addVendorListener(listener: ConsentListener) {
-        val adapter = DidomiEventListenerAdapter(listener)
+        register(DidomiEventListenerAdapter(listener))
+    }
+
+    /**
+     * Registers the listener like the one-argument form, and also tells onConsentDelta what was
+     * granted or withdrawn. The first delta holds everything enabled once the SDK is ready; each
+     * later one holds only the difference from the delta before. Empty deltas are not sent.
+     */
+    fun addVendorListener(listener: ConsentListener, onConsentDelta: (ConsentDelta) -> Unit) {
+        val adapter = DidomiEventListenerAdapter(listener, ConsentTracker(this, onConsentDelta))
+        register(adapter)
+        addOnReadyCallback { adapter.reportConsentDelta() }
+    }
+
+    private fun register(adapter: DidomiEventListenerAdapter) {
+        val name = adapter.listener.name
         // The old adapter must be unregistered before its map entry is overwritten, or it stays
         // attached to the SDK with no reference left to remove it and keeps forwarding events.
-        listeners[listener.name]?.let { Didomi.getInstance().removeEventListener(it) }
-        listeners[listener.name] = adapter
+        listeners[name]?.let { detach(it) }
+        listeners[name] = adapter
         Didomi.getInstance().addEventListener(adapter)
+    }
+
+    private fun detach(adapter: DidomiEventListenerAdapter) {
+        // A ready callback may still be queued for this adapter, so its deltas are stopped too.
+        adapter.stopConsentDeltas()
+        Didomi.getInstance().removeEventListener(adapter)
     }
 
     override fun showPreferences2(activity: FragmentActivity) {
@@ -105,6 +128,9 @@
 
     override fun reset() {
         Didomi.getInstance().reset()
+        // Reported here so that it doesn't depend on an SDK event; if one follows, its delta is
+        // empty. The copy lets a callback add or remove listeners.
+        listeners.values.toList().forEach { it.reportConsentDelta() }
     }
 
     override fun showSettings(activity: FragmentActivity) {
@@ -114,7 +140,7 @@
     }
 
     override fun removeVendorListener(listener: ConsentListener) {
-        listeners[listener.name]?.let { Didomi.getInstance().removeEventListener(it) }
+        listeners[listener.name]?.let { detach(it) }
         // An unknown name is a no-op: the let is skipped and remove finds nothing.
         listeners.remove(listener.name)
     }
@@ -130,13 +156,25 @@
 
     /**
      * Every override except error logs the event with the listener name and calls the matching
-     * ConsentListener method; error events are only logged.
-     */
-    class DidomiEventListenerAdapter(val listener: ConsentListener) :
-        EventListener() {
+     * ConsentListener method; error events are only logged. With a consentTracker, consentChanged
+     * also reports the consent delta after calling the listener.
+     */
+    class DidomiEventListenerAdapter @JvmOverloads constructor(
+        val listener: ConsentListener,
+        private val consentTracker: ConsentTracker? = null
+    ) : EventListener() {
+        fun reportConsentDelta() {
+            consentTracker?.report()
+        }
+
+        fun stopConsentDeltas() {
+            consentTracker?.stop()
+        }
+
         override fun consentChanged(event: ConsentChangedEvent) {
             ConsentLogger.i { "Didomi ${listener.name} consentChanged" }
             listener.consentChanged()
+            reportConsentDelta()
         }
 
         override fun error(event: ErrorEvent) {
@@ -173,4 +211,47 @@
             listener.showPreferences()
         }
     }
+
+    /** The ids whose consent changed between two reports to the same listener. */
+    class ConsentDelta(
+        val grantedPurposeIds: Set<String>,
+        val withdrawnPurposeIds: Set<String>,
+        val grantedVendorIds: Set<String>,
+        val withdrawnVendorIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = grantedPurposeIds.isEmpty() && withdrawnPurposeIds.isEmpty() &&
+                grantedVendorIds.isEmpty() && withdrawnVendorIds.isEmpty()
+    }
+
+    /** Remembers the ids last reported to one listener and reports the difference from them. */
+    class ConsentTracker(
+        private val manager: DidomiConsentManager,
+        private val onConsentDelta: (ConsentDelta) -> Unit
+    ) {
+        private var reportedPurposeIds: Set<String> = emptySet()
+        private var reportedVendorIds: Set<String> = emptySet()
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun report() {
+            // Without the readiness check, empty sets would look like a withdrawal of everything.
+            if (stopped || !manager.isReady2) return
+            val purposeIds = manager.enabledPurposeIds
+            val vendorIds = manager.enabledVendorIds
+            val delta = ConsentDelta(
+                grantedPurposeIds = purposeIds - reportedPurposeIds,
+                withdrawnPurposeIds = reportedPurposeIds - purposeIds,
+                grantedVendorIds = vendorIds - reportedVendorIds,
+                withdrawnVendorIds = reportedVendorIds - vendorIds
+            )
+            // Updated before the call, so a callback that causes another report gets no repeats.
+            reportedPurposeIds = purposeIds
+            reportedVendorIds = vendorIds
+            if (!delta.isEmpty) onConsentDelta(delta)
+        }
+    }
 }
